The "notification" switch in Settings is read on every message but never consulted. A user who turns notifications off still gets every event posted, with sound and vibration. When that switch is off, no event should be shown or sounded.

At the top of sendNotification, val_notification is loaded from the "Tracks7" preferences with a default of true, next to val_sound and val_vibrate. The other two switches are honoured further down: val_vibrate decides whether the vibration pattern is set, and val_sound decides whether the ringtone plays. val_notification is assigned and then ignored. Whether anything is posted depends only on shouldNotify, which the statusText switch sets from the per-category SharedPrefManager filters, or forces to true for SOS ALERT, DETACHED, the empty status and unknown statuses. So the user's global off switch has no effect.

The natural place to apply it is right after the switch statement and before the existing if (shouldNotify) gate. Clearing shouldNotify when val_notification is false reuses that gate, so the vibration, the picture download, the directly played ringtone, the channel creation and the notify call are all skipped together. I could instead return early near the point where the preference is read. That would skip building the Intent and the builder too, but it would also bypass the existing else branch that logs why a message was dropped, and that log is useful. I am deliberately letting the master switch override the events that bypass the per-category filters, including SOS ALERT and DETACHED. A user who turns notifications off globally expects silence, and those events only bypass the category filters, not this switch.

The else branch currently logs "stopped due to filters" for every suppressed message. With a second reason to suppress, I split it so a master-switch suppression logs its own line, and the filter case keeps its existing text unchanged. A missing "notification" key still defaults to true, so installs that never touched Settings behave as before.

Two examples. With notification=false and statusText "OVERSPEED" with the overspeed filter on, today the notification is posted and the ringtone plays. Afterwards nothing is posted and the settings log line is written. With notification=false and "SOS ALERT", today it is always posted; afterwards it is suppressed too. With notification=true, every case behaves as it does now. A test should set "notification" to false in "Tracks7", send a push, and assert that nothing is posted. It should also check that the default still posts.

@@ -306,6 +306,13 @@
                     break;
             }
 
+            // The master switch from Settings overrides every category, including the events
+            // that bypass the per-category filters above, so a user who turns notifications off
+            // gets no sound, vibration or notification at all.
+            if (!val_notification) {
+                shouldNotify = false;
+            }
+
             // A blocked event gets no vibration, no sound and no notification, only the log line
             // below.
             if (shouldNotify) {
@@ -375,6 +382,8 @@
                     // replace each other.
                     notificationManager.notify(new Random().nextInt(100000), notificationBuilder.build());
                 }
+            } else if (!val_notification) {
+                Log.e("Killed Notification", "Killed Notification: notifications are turned off in settings");
             } else {
                 Log.e("Killed Notification", "Killed Notification: Stopped Notification came, but stopped due to filters");
             }
